The adapter builds an ad request once per load and then throws it away. A caller that wants to refresh the banner, or fetch another interstitial after showing one, has to go through the full load methods again. That creates a new view or interstitial, a new listener wrapper and a new Bundle from the subclass. Callers need a way to load the existing banner or interstitial again with the same request they were last loaded with. This should return `reloadBanner()` and `reloadInterstitial()`, and report false when there is nothing to reload, either before any load or after `a()` has torn the adapter down.

Today the banner load method creates a fresh `com.google.android.gms.ads.f`, sets its size, unit id and listener, and passes `a(context, request, extras, serverParameters)` straight into `this.a.a(...)`. The interstitial load method does the same for `com.google.android.gms.ads.g` with `this.b.a(...)`. In both cases the `b_2` that comes back from the builder method is used once and dropped. Nothing keeps it, so the adapter cannot load again without going back through the whole load path.

Going back through that path is heavy for what is only a refresh. It replaces the view held in `a`, so anything that took the view from `d()` is left holding a stale object. It wraps the listener again in a new `b` or `c`. It also calls the subclass's abstract `a(extras, serverParameters)` again, which may do work the caller does not need. The view and the interstitial both already accept a `b_2` through the same `a(...)` call the load methods use. The only missing piece is the request itself.

My plan is to keep the request each load method builds, in two new private fields, `bannerRequest` and `interstitialRequest`. Then I add two public methods that feed the stored request back into the existing object. For the banner, `reloadBanner()` calls `this.a.a(this.bannerRequest)`. For the interstitial, `reloadInterstitial()` calls `this.b.a(this.interstitialRequest)`. Each returns true when it started a load and false when it had nothing to load.

I considered storing the raw inputs (context, request, extras, server parameters) and rebuilding the request on every reload. That would mean four more fields per format and would call the subclass hook again each time, which is one of the costs a refresh is meant to avoid. The built `b_2` already carries everything a refresh needs: date, the nonzero int option, the string set, location, the test flag from `request.f()`, the boolean from `request.e()`, and the Bundle under class `a`. So I keep the finished object.

The load methods change only in order, not in behaviour. The banner load now assigns the result of `a(context, request, extras, serverParameters)` to `bannerRequest` and then passes that field to `this.a.a(...)`. The interstitial load does the same with `interstitialRequest`. The field is written only after the builder method returns. If building throws, the field keeps its old value. The view has already been replaced by then, as it is today, and my code does not touch that.

Teardown in `a()` has to forget the stored requests as well. It already calls `a.a()` on the view and nulls both `a` and `b`. It now also sets both request fields to null. Without that, a later reload could hold onto a request tied to a destroyed adapter. In practice the null checks on `a` and `b` would stop the load anyway, but clearing the requests keeps the adapter's state consistent and lets the objects be collected.

The two new methods check both the object and its request before doing anything. `reloadBanner()` returns false if `this.a` or `bannerRequest` is null. `reloadInterstitial()` returns false if `this.b` or `interstitialRequest` is null. In the current code the load methods set the object before its request and `a()` clears them together, so a throw from the builder method can leave the object set with no request, and checking the object alone would not do. Checking both keeps the method from passing a null request to the object in that case.

I return false rather than throwing because a refresh is something a caller may try speculatively, for example on a timer, and a boolean lets it decide what to do. I am deliberately leaving `e()` as it is. It still dereferences `this.b` unconditionally, and its comment about needing a load with no `a()` call since stays true.

The listeners need no change. The `b` wrapper set on the banner view and the `c` wrapper set on the interstitial stay attached to those objects. A reload therefore reports its events to the same adapter and the same listener the original load received. That is the point of reusing the objects instead of recreating them.

Here is a concrete case. A banner loads with server parameter "pubid" of "unit-1" and a request whose `b()` returns 2 and whose `e()` returns -1. The builder gets the int option 2 and no boolean. Today, refreshing means calling the banner load method again, which constructs a new `f`, sets "unit-1" again, wraps the listener again and builds a second request. With the new lines, `reloadBanner()` returns true and hands the view the same `b_2` that already holds option 2 and no boolean. `d()` keeps returning the same view object as before the refresh.

A second case: `a()` runs after that banner load. Today nothing can be reloaded afterwards anyway. With the new lines, `a` and `bannerRequest` are both null, so `reloadBanner()` returns false and calls nothing. On a fresh adapter where only the interstitial has loaded, `reloadBanner()` returns false because `a` is null. `reloadInterstitial()` returns true and passes the stored request to `this.b.a(...)`, and `e()` can show the new ad once it arrives.

I also update the header comment, which lists what each method works on. It gains a sentence saying the load methods keep the request they build, that the two reload methods load it again into the existing view or interstitial, and that `a()` drops the kept requests. The rest of that comment stays accurate. The `b` and `c` constructors are untouched, so their calls with `this` and the listener still compile and behave as now.

A test should pin down several things. A banner load followed by `reloadBanner()` passes the identical `b_2` instance to the view twice. The same holds for the interstitial with `reloadInterstitial()`. Both methods return false on a new adapter and after `a()`. Loading one format never makes the other format's reload return true. Reloading after a second load uses the newer request rather than the first one.

@@ -4,7 +4,9 @@
  * from the "pubid" server parameter and build their request through a(Context, ...). That method
  * copies each set field of the incoming request into a d_2 builder and attaches a Bundle, keyed by
  * class a, that the subclass supplies. a() calls a.a() on the view and drops both objects; b(),
- * c() and d() work on the view, and e() works on b.
+ * c() and d() work on the view, and e() works on b. Each load method keeps the request it builds,
+ * so reloadBanner() and reloadInterstitial() can load the existing view or b again with that same
+ * request; a() drops the kept requests together with the objects.
  */
 package com.google.a.a;
 
@@ -28,6 +30,9 @@
 
   private com.google.android.gms.ads.f a;
   private com.google.android.gms.ads.g b;
+  // The requests last built by the banner and interstitial load methods, kept for reloading.
+  private b_2 bannerRequest;
+  private b_2 interstitialRequest;
 
   /**
    * Subclasses return the Bundle that is attached under class a to every request built below.
@@ -85,6 +90,8 @@
     }
     if(this.b != null)
       this.b = null;
+    this.bannerRequest = null;
+    this.interstitialRequest = null;
   }
 
   @Override
@@ -94,7 +101,8 @@
     this.a.setAdSize(new com.google.android.gms.ads.e(adSize.b(), adSize.a()));
     this.a.setAdUnitId(serverParameters.getString("pubid"));
     this.a.setAdListener(new b(this, listener));
-    this.a.a(a(context, request, extras, serverParameters));
+    this.bannerRequest = a(context, request, extras, serverParameters);
+    this.a.a(this.bannerRequest);
   }
 
   @Override
@@ -103,7 +111,8 @@
     this.b = new com.google.android.gms.ads.g(context);
     this.b.a(serverParameters.getString("pubid"));
     this.b.a(new c(this, listener));
-    this.b.a(a(context, request, extras, serverParameters));
+    this.interstitialRequest = a(context, request, extras, serverParameters);
+    this.b.a(this.interstitialRequest);
   }
 
   @Override
@@ -126,6 +135,19 @@
     return this.a;
   }
 
+  /**
+   * Loads the banner view again with the request built by the last banner load, keeping the same
+   * view and listener. Returns false and does nothing when no banner has been loaded since the
+   * last a() call.
+   */
+  public boolean reloadBanner()
+  {
+    if(this.a == null || this.bannerRequest == null)
+      return false;
+    this.a.a(this.bannerRequest);
+    return true;
+  }
+
   @Override
   public void e()
   {
@@ -133,4 +155,17 @@
     // with no a() call since.
     this.b.a();
   }
+
+  /**
+   * Loads b again with the request built by the last interstitial load, keeping the same listener,
+   * for example to fetch another ad after e() has shown one. Returns false and does nothing when no
+   * interstitial has been loaded since the last a() call.
+   */
+  public boolean reloadInterstitial()
+  {
+    if(this.b == null || this.interstitialRequest == null)
+      return false;
+    this.b.a(this.interstitialRequest);
+    return true;
+  }
 }
